A team response carries the same four figures, teamActivity, authStatusCount, invitationCount and userCount, on the team summary and on every team member entry. Each of those figures is declared twice, with two identical getter and setter pairs. Any fix or new counter has to be made in two places, and the two copies can quietly drift apart. The duplication should go so that each figure is defined once. Callers must keep using the same getters on the team and on its entries. The JSON field names, the values read, and the independence of team totals from per-member figures must all stay exactly as they are.

The team model is a BaseModel subclass with two plain holders nested inside it. Team is the summary. It keeps the inviter's phone and head image, four counters, villageActivity and a list of TeamUsersBean. TeamUsersBean is one member entry. Its fields include the same four counters under the same names and types: int invitationCount, int authStatusCount, double teamActivity and int userCount. Both classes write out a field declaration and a getter/setter pair for each counter, so 4 fields and 32 lines of accessors appear twice, the accessors with only the indentation changed. The file header already points this out, saying the same kinds of figures appear at two levels, and the entry-level comment warns that the entry counters are separate from the identically named Team fields.

Nothing is broken yet, but the duplication is a maintenance trap. Suppose someone changes the type of one counter, for example teamActivity from double to a wider type. Or someone renames a JSON key on one level, or adds a fifth shared figure. Each of those has to be done twice, and nothing forces the two copies to match. These counters mean the same kind of thing at both levels, and callers read them the same way. The team activity screen formats getUserCount, getInvitationCount, getAuthStatusCount and getTeamActivity from the Team. The adapter very probably reads the same getters from each TeamUsersBean.

My plan is to declare the four counters once, in a small abstract static class nested directly in TeamBean, with the same private field names and the same public getters and setters. Team and TeamUsersBean will then both extend it. Their own declarations of these four fields and accessors go away. Everything else in both classes stays where it is: the invite fields, villageActivity and teamUsers on Team, and the profile and time fields on the entry.

The code itself suggests a few other ways to do this, and I have rejected them. An interface with the four getters would let callers treat both levels alike, but each class would still declare its own fields and bodies, so the duplication would remain. Another option is to move the counters into a separate object that Team and the entry each hold as a field. That would change the JSON shape, because the response would then need a nested object, and the response comes from a server I cannot change. It would also turn every getUserCount() call into a two-step call. A third option is to make TeamUsersBean extend Team, since Team already has the counters. That is wrong for the model: every entry would inherit inviteHeadImage, invitePhone, villageActivity and its own teamUsers list, which mean nothing for a single member. A neutral base that holds only the shared figures is the smallest shape that removes the repetition without inventing data.

The base is abstract because a bare set of counters is not a response type, and nobody should create one on its own. It is public because the activity and the adapter live in other packages and call the inherited getters through Team and TeamUsersBean references. A public base keeps those calls plainly legal, and it keeps reflection-based libraries from hitting an inaccessible declaring class. It is static and sits at the TeamBean level, so Team and the doubly nested TeamUsersBean can both name it by its simple name and neither needs an enclosing instance. Team's javadoc says it can be created with new TeamBean.Team(), and that stays true.

The responses are probably turned into objects by Gson through the Retrofit converter that feeds ApiSubscriber. Gson walks superclass fields and binds them by their declared names, so the JSON keys invitationCount, authStatusCount, teamActivity and userCount still land in the same places on both levels. Gson probably also refuses a class where a subclass and its superclass declare a field with the same serialized name. That is one more reason the subclass copies must be removed outright and not left to shadow the base fields. The field names, types and initial zero values stay exactly as today, so the stored and transmitted format does not change. If these objects were ever serialized back out, only the order of keys within an object might differ, and JSON does not treat that as meaningful.

Take a response whose data is {"userCount":12,"invitationCount":5,"authStatusCount":3,"teamActivity":4.5,"teamUsers":[{"userId":7,"userCount":2,"teamActivity":1.5}]}. Today getData().getUserCount() returns 12, getTeamActivity() returns 4.5 and getTeamUsers().size() is 1. The single entry's getUserCount() returns 2, its getTeamActivity() returns 1.5, and its getInvitationCount() returns 0 because the key is absent. After the change every one of those calls returns the same value. The Team's fields are filled from the outer keys into its own inherited storage, and the entry's fields are filled from the inner keys into the entry's storage. The two instances share a declaration, not values.

A second case is a Team built by hand with new TeamBean.Team(), where only setUserCount(12) is called and teamUsers is left null. Before and after, getUserCount() gives 12, getAuthStatusCount() gives 0, getTeamActivity() gives 0.0 and getTeamUsers() gives null. Nothing in the new base derives a Team figure from the list, so a userCount of 12 beside a list of 10 entries is still possible. The comment on Team keeps saying so.

Several comments become false or misplaced once the fields move, and I have to mend them. The file header says the summary and each entry share the field names. It will now say they inherit those four figures from one shared base, while each instance keeps its own values. It also says all three types are plain holders, and there are now four. Team's comment on the counters being independent of teamUsers moves to the villageActivity declaration, merged with the note that villageActivity sits beside teamActivity without any ordering. The entry's warning about confusing its counters with the Team's moves into the TeamUsersBean class comment. The two Chinese labels on authStatusCount differ between the levels. The base keeps the entry's label, and the fields keep their exact meaning.

Callers see no difference. TeamBean.Team and TeamBean.Team.TeamUsersBean keep their names and nesting. The list type List<TeamBean.Team.TeamUsersBean> in the activity and the adapter's generic parameter still compile. The getters the activity calls on getData() keep the same names and return types, int and double. Because the classes gain a supertype, a TeamUsersBean could now be passed where a TeamCounts is expected, but no existing code depends on that either way.

A test should pin down three things. First, deserializing the sample JSON above with the app's Gson setup must fill the counters on both the Team and the entry, giving exactly 12, 5, 3 and 4.5 on the team and 2 and 1.5 on the entry. Second, setting a counter on a Team must leave every entry's counter untouched, and the reverse must hold too. Third, a Team whose teamUsers is empty or null must still report whatever userCount was set or received. I also want a compile check of the activity and the adapter, since they are the real consumers of these getters.

One edge case is the getter names the adapter probably uses for teamActivity on entries. Because the getter stays getTeamActivity with a double result, any formatting there keeps working. Another is that the base class is declared before Team in the file. That has no effect on Java semantics, but it puts the shared figures first for the next reader.

@@ -1,9 +1,10 @@
 /*
  * Models a team response: a BaseModel subclass whose data is one Team summary, which in turn holds
- * a list of TeamUsersBean entries. The summary and each entry share the field names teamActivity,
- * authStatusCount, invitationCount and userCount, so the same kinds of figures appear at two
- * levels. All three types are plain holders whose setters store values exactly as given. Nothing
- * recomputes a Team figure from its list of entries.
+ * a list of TeamUsersBean entries. The summary and each entry inherit teamActivity,
+ * authStatusCount, invitationCount and userCount from the shared TeamCounts base, so the same
+ * kinds of figures appear at two levels with one set of accessors, while every instance keeps its
+ * own values. All of these types are plain holders whose setters store values exactly as given.
+ * Nothing recomputes a Team figure from its list of entries.
  */
 package com.altedex.yunyou.mobel;
 
@@ -26,9 +27,54 @@
     }
 
     /**
+     * The counters that a Team summary and each of its TeamUsersBean entries both carry under the
+     * same field names. Declared once here so both levels share one set of accessors; every
+     * instance still holds its own values, and nothing derives one level from the other.
+     */
+    public abstract static class TeamCounts {
+
+        private int invitationCount;
+        private int authStatusCount; //未认证人数
+        private double teamActivity; //激活指数
+        private int userCount;  //团队人数
+
+        public int getInvitationCount() {
+            return invitationCount;
+        }
+
+        public void setInvitationCount(int invitationCount) {
+            this.invitationCount = invitationCount;
+        }
+
+        public int getAuthStatusCount() {
+            return authStatusCount;
+        }
+
+        public void setAuthStatusCount(int authStatusCount) {
+            this.authStatusCount = authStatusCount;
+        }
+
+        public double getTeamActivity() {
+            return teamActivity;
+        }
+
+        public void setTeamActivity(double teamActivity) {
+            this.teamActivity = teamActivity;
+        }
+
+        public int getUserCount() {
+            return userCount;
+        }
+
+        public void setUserCount(int userCount) {
+            this.userCount = userCount;
+        }
+    }
+
+    /**
      * Static nested, so it can be created with new TeamBean.Team() without a TeamBean instance.
      */
-    public static class Team{
+    public static class Team extends TeamCounts{
 
 
         /**
@@ -37,17 +83,11 @@
         private String inviteHeadImage;
         private String invitePhone;
         /**
-         * These counters are ints that are independent of teamUsers. For example, userCount may be
-         * 12 while teamUsers.size() is 10, because nothing here ties the two together.
-         */
-        private int invitationCount;
-        private int authStatusCount; //实名认证-->初级未认证
-        /**
-         * teamActivity and villageActivity are doubles kept side by side, and no ordering between
-         * them is enforced.
-         */
-        private double teamActivity; //激活指数
-        private int userCount;  //团队人数
+         * The inherited counters are independent of teamUsers. For example, getUserCount() may
+         * return 12 while teamUsers.size() is 10, because nothing here ties the two together.
+         * villageActivity is a double kept beside the inherited teamActivity, and no ordering
+         * between them is enforced.
+         */
         private double villageActivity; //总队激活指数
         /**
          * May be null or empty, so any iteration must guard against both.
@@ -70,38 +110,6 @@
             this.invitePhone = invitePhone;
         }
 
-        public int getInvitationCount() {
-            return invitationCount;
-        }
-
-        public void setInvitationCount(int invitationCount) {
-            this.invitationCount = invitationCount;
-        }
-
-        public int getAuthStatusCount() {
-            return authStatusCount;
-        }
-
-        public void setAuthStatusCount(int authStatusCount) {
-            this.authStatusCount = authStatusCount;
-        }
-
-        public double getTeamActivity() {
-            return teamActivity;
-        }
-
-        public void setTeamActivity(double teamActivity) {
-            this.teamActivity = teamActivity;
-        }
-
-        public int getUserCount() {
-            return userCount;
-        }
-
-        public void setUserCount(int userCount) {
-            this.userCount = userCount;
-        }
-
         public double getVillageActivity() {
             return villageActivity;
         }
@@ -120,9 +128,11 @@
 
         /**
          * Static nested inside Team, so it is referenced as TeamBean.Team.TeamUsersBean and needs
-         * no outer instance.
-         */
-        public static class TeamUsersBean {
+         * no outer instance. Its inherited counters hold the entry's own figures, separate from the
+         * Team's. Reading the entry's value when the Team total is wanted, or the reverse, gives a
+         * different figure.
+         */
+        public static class TeamUsersBean extends TeamCounts {
 
             private String headImage;
             private String realName;
@@ -136,18 +146,9 @@
              */
             private long activityTime;
             private long createTime;
-            private double teamActivity; //激活指数
             private int authStatus; //实名认证  常规不用
             private String city;
             /**
-             * These counters are separate from the identically named Team fields. Reading the
-             * entry's value when the Team total is wanted, or the reverse, gives a different
-             * figure.
-             */
-            private int authStatusCount; //未认证人数
-            private int invitationCount;
-            private int userCount;
-            /**
              * userId is the only numeric identifier on an entry, and nothing here enforces
              * uniqueness across teamUsers.
              */
@@ -198,14 +199,6 @@
                 this.createTime = createTime;
             }
 
-            public double getTeamActivity() {
-                return teamActivity;
-            }
-
-            public void setTeamActivity(double teamActivity) {
-                this.teamActivity = teamActivity;
-            }
-
             public int getAuthStatus() {
                 return authStatus;
             }
@@ -222,30 +215,6 @@
                 this.city = city;
             }
 
-            public int getAuthStatusCount() {
-                return authStatusCount;
-            }
-
-            public void setAuthStatusCount(int authStatusCount) {
-                this.authStatusCount = authStatusCount;
-            }
-
-            public int getInvitationCount() {
-                return invitationCount;
-            }
-
-            public void setInvitationCount(int invitationCount) {
-                this.invitationCount = invitationCount;
-            }
-
-            public int getUserCount() {
-                return userCount;
-            }
-
-            public void setUserCount(int userCount) {
-                this.userCount = userCount;
-            }
-
             public int getUserId() {
                 return userId;
             }
